parseTags tracks which names it has already seen separately from the names it returns, so one rule about repeated tags depends on two collections staying in step. Make it hold each tag once, with exactly the same names, spelling and order returned for any text.

Today parseTags fills two lists in the same loop: names, which it returns, and seen, which holds the normalized key of every name already accepted. The two always grow together, one add each per accepted piece, so seen is only an index onto names. A reader has to check that both adds happen under the same condition, and the skip is written as a continue followed by two statements that must not drift apart. The contains call on seen also walks the list, up to any match, for every non-empty piece, though that hardly matters for the few tags a person types.

An insertion-ordered map from normalized key to the returned spelling states the rule directly: one entry per key, first one wins. A LinkedHashMap is needed because a plain HashMap would lose the order of the text. Swapping seen for a set would make the lookup cheaper but leave the two collections in place. The containsKey check has to stay, since a bare put would overwrite the value and keep the last spelling instead of the first.

For "Food, food ,, Rent" with normalized false, the present loop ends with seen as [food, rent] and names as [Food, Rent]. The map ends with food to Food and rent to Rent, and its values give [Food, Rent]. With normalized true, both ways give [food, rent]. An empty text splits into a single empty piece, which is dropped before and after, so the result is an empty list.

Null text still gives a new empty list, now returned before any collection is built. The result stays an ArrayList of its own, copied from the map's values, so a caller that modifies it is unaffected. A test should pin down the example above in both modes, with the order and the first spelling checked, plus null, empty text and text made only of commas.

@@ -18,7 +18,9 @@
 import com.garlalio.android.expensoor.v1.model.table.TagTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A tag row of the tag table. Expense tags have type 0 and income tags type 1; names are matched by
@@ -74,24 +76,22 @@
 	 * Splits comma-separated text into trimmed names, skipping empty ones and repeats of a name.
 	 */
 	public static List<String> parseTags(String text, boolean normalized) {
-		List<String> names = new ArrayList<String>();
-		List<String> seen = new ArrayList<String>();
 		if (text == null) {
-			return names;
-		}
+			return new ArrayList<String>();
+		}
+		// Maps each normalized key to the name to return, in the order of the text.
+		Map<String, String> names = new LinkedHashMap<String, String>();
 		for (String part : text.split(",")) {
 			String name = part.trim();
 			String key = getNormalizedName(name);
 			// Duplicates are judged by normalized key and the first spelling is kept. For example,
 			// "Food, food ,, Rent" gives [Food, Rent], or [food, rent] when normalized. Empty
 			// pieces from ",," or from an empty text are dropped.
-			if (name.length() == 0 || seen.contains(key)) {
-				continue;
+			if (name.length() > 0 && !names.containsKey(key)) {
+				names.put(key, normalized ? key : name);
 			}
-			seen.add(key);
-			names.add(normalized ? key : name);
-		}
-		return names;
+		}
+		return new ArrayList<String>(names.values());
 	}
 
 	/**
